The consulting question/answer list fails silently when the data doesn't match what the adapter expects. A row whose item is neither a question nor an answer bean is left as inflated. An answer with a like status other than the known values just shows neither like nor dislike. Nothing records either case, so a broken list looks like a display quirk. These mismatches should leave a diagnostic trace, and rendering should stay the same.

The adapter registers two layouts, one for TYPE_QUESTION and one for TYPE_ANSWER. In convert it dispatches on the bean's class, not on the item type. An item that is neither a QuestionsBean nor an AnswerBean falls through both instanceof checks, and nothing happens: the row keeps whatever its inflated layout shows. In bindAnswer, likeStatus is compared against 1 and 2 only. Any other value leaves both checked views cleared, and that looks the same as an answer nobody has voted on. Both paths are legitimate fallbacks, but they are silent. When the consulting data carries an unexpected item or status, the screen shows empty or misleading rows and nothing says why.

I want a warning at each of these two points, and I keep the fallback behaviour exactly as it is. In convert I add an else branch that logs the item's class name, its itemType and the holder's adapter position. The class and type together show whether the mismatch is a wrong bean class or a wrong type code. The position ties the warning to a visible row. The item may be null, and instanceof quietly rejects null today, so I guard both the class name and the getItemType call rather than risk an exception inside a fallback path. In bindAnswer I read likeStatus once into a local and reuse it for both setChecked calls. I log when the value is outside 0, 1 and 2, where 0 probably stands for "no vote". Only 1 and 2 are handled explicitly, so 0 is an assumption worth checking against the bean, but logging it would flood the log for every unvoted answer. The checked states are computed exactly as before.

I use android.util.Log with a short TAG constant instead of the class's simple name. The full class name is longer than the 23 characters older Android releases accept for tags in some logging calls. I use warnings, not exceptions, because throwing from convert would crash the list over a data problem the adapter already tolerates. The doc comment on bindAnswer and the comment in convert both describe the silent fallback, so I update them to mention the warning.

Take an AnswerBean with likeStatus 3 bound at adapter position 4. Today both ctv_like and ctv_dislike come out unchecked and nothing is logged. After the change they are still both unchecked, and a warning reads "bindAnswer: unexpected likeStatus 3 at adapter position 4, clearing like and dislike". An item of another MultiItemEntity class with itemType 1 at position 2 still renders the bare answer layout, and now also logs "convert: no binder for item <class> (itemType=1) at adapter position 2". An answer with likeStatus 1 behaves as before and logs nothing.

Neither caller relies on anything beyond the no-argument constructor, so no names or signatures change. A test should check that likeStatus 1 and 2 still set exactly one checked view and that 3 clears both. It should also check that an unknown entity passed to convert leaves the holder untouched and does not throw, including when the item is null.

@@ -5,6 +5,8 @@
  * listener is set on the adapter.
  */
 package com.bradevik.elvalio.minemodule.message.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,8 @@
     public static final int TYPE_QUESTION = 0;
     public static final int TYPE_ANSWER = 1;
 
+    private static final String TAG = "StopConsultAdapter";
+
     /**
      * Passing null starts the adapter with no data, and TYPE_QUESTION and TYPE_ANSWER each map to
      * one row layout.
@@ -34,22 +38,32 @@
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Dispatch goes by the bean's class rather than by the item type, so any other
-        // MultiItemEntity leaves the row as its layout was inflated.
+        // MultiItemEntity leaves the row as its layout was inflated, and a warning is logged.
         if (item instanceof ConsultingQuestionsBean.QuestionsBean) {
             bindQuestion(helper, (ConsultingQuestionsBean.QuestionsBean) item);
         } else if (item instanceof ConsultingQuestionsBean.AnswerBean) {
             bindAnswer(helper, (ConsultingQuestionsBean.AnswerBean) item);
+        } else {
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            String itemType = item == null ? "n/a" : String.valueOf(item.getItemType());
+            Log.w(TAG, "convert: no binder for item " + itemClass + " (itemType=" + itemType
+                    + ") at adapter position " + helper.getAdapterPosition());
         }
     }
 
     /**
      * A likeStatus of 1 checks only the like view and 2 checks only dislike; any other value
-     * clears both.
+     * clears both. Values other than 0, 1 and 2 also log a warning.
      */
     public final void bindAnswer(BaseViewHolder helper, ConsultingQuestionsBean.AnswerBean item) {
+        int likeStatus = item.getLikeStatus();
+        if (likeStatus != 0 && likeStatus != 1 && likeStatus != 2) {
+            Log.w(TAG, "bindAnswer: unexpected likeStatus " + likeStatus + " at adapter position "
+                    + helper.getAdapterPosition() + ", clearing like and dislike");
+        }
         helper.setText(R.id.tv_answer_content, item.getContent())
-                .setChecked(R.id.ctv_like, item.getLikeStatus() == 1)
-                .setChecked(R.id.ctv_dislike, item.getLikeStatus() == 2)
+                .setChecked(R.id.ctv_like, likeStatus == 1)
+                .setChecked(R.id.ctv_dislike, likeStatus == 2)
                 .addOnClickListener(R.id.ctv_like)
                 .addOnClickListener(R.id.ctv_dislike);
     }
